The toolbar tests check a single flip only: after one press of the flip button the photo is mirrored, and so is the kept original. Nothing checks that a second press turns the photo back. A flip that only works once, or that goes out of step between the working bitmap and the original, would go unnoticed. The tests should cover flipping twice and confirm that both copies return to their starting orientation.

Today `flipMirrorsThePhotoAndTheOriginal` presses `ivFlip` once. It samples the working bitmap from `currentBitmap` at a quarter and three quarters of the width, at mid height, and expects blue on the left and red on the right. It then presses `effect_none` and expects blue on the left of the preview, which shows the kept original was mirrored too. So the test photo starts red on the left and blue on the right. The flip is probably a horizontal mirror applied to both bitmaps. Its repeat behaviour is never checked. A flip that tracks a one-way state would still pass, and so would one that mirrors the working copy again but skips the original.

I want a separate test rather than a second click at the end of the existing one. The existing test already reads clearly as "one flip mirrors both". A test named for the double flip tells a reader exactly which property broke. I also don't want to hard-code a replacement for the photo the base class sets up. So the new test reads the left and right samples from the photo before flipping and keeps them as ints. Keeping ints matters because the flip may replace the bitmap or change it in place, and ints are safe either way.

If the two samples were equal, "restored" would mean nothing, because a broken flip could pass by accident. So the test first asserts that the left sample is `Color.RED` and the right one is `Color.BLUE`. That matches what the existing single-flip test implies about the starting photo. It then presses `ivFlip` twice and expects the same sample on each side of `currentBitmap`. Finally it presses `effect_none` and checks the left sample of `preview`, so the kept original is pinned as well. The sample points use the same arithmetic as the existing test. For a 100-pixel-wide photo these are x = 25 and x = 75.

Here is a worked example. Under the present tests, a flip that mirrored only on its first press would give blue at x = 25 after one press. The existing test passes. After a second press, x = 25 would still be blue, and no test looks at it. Under the new test the sample at x = 25 must be red again after two presses. It must be red in the preview after "none" too, so that flaw fails. The same holds for a flip that leaves the original mirrored once while the working bitmap goes back.

No production code changes. The header comment lists what the file covers. It currently says only "flipping the photo", so I extend that phrase to mention flipping back. I leave the missing-photo flip case alone, since a null bitmap has no orientation to restore.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor's toolbar. They cover panels toggling with their selected icons,
- * home and back closing a panel before finishing the activity, and flipping the photo. They also
+ * home and back closing a panel before finishing the activity, and flipping the photo and flipping
+ * it back with a second flip. They also
  * cover the overlay list, an effect's filtered preview with its progress dialog, and which
  * GPUImage filter class each FilterType.Filter creates. The tests read state back from the views
  * through two helpers: iconOf gives the resource a drawable was loaded from, and preview gives the
@@ -99,6 +100,28 @@
         // "None" shows the kept original. Blue on its left shows the flip was applied to that copy
         // too, not only to the working bitmap.
         assertEquals(Color.BLUE, preview(activity).getPixel(flipped.getWidth() / 4, flipped.getHeight() / 2));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhotoAndTheOriginal() throws Exception {
+        BlendEditorActivity activity = openEditor();
+        Bitmap photo = currentBitmap(activity);
+        // The samples are kept as ints, so they stay valid whether the flip replaces the bitmap or
+        // changes it in place. They must differ, or a flip that did nothing would pass.
+        int left = photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        int right = photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2);
+        assertEquals(Color.RED, left);
+        assertEquals(Color.BLUE, right);
+
+        activity.findViewById(R.id.ivFlip).performClick();
+        activity.findViewById(R.id.ivFlip).performClick();
+        Bitmap restored = currentBitmap(activity);
+        assertEquals(left, restored.getPixel(restored.getWidth() / 4, restored.getHeight() / 2));
+        assertEquals(right, restored.getPixel(restored.getWidth() * 3 / 4, restored.getHeight() / 2));
+
+        // The kept original must be back in step too, so "none" shows red on the left again.
+        activity.findViewById(R.id.effect_none).performClick();
+        assertEquals(left, preview(activity).getPixel(restored.getWidth() / 4, restored.getHeight() / 2));
     }
 
     @Test
